The title bar of the rich media list only says what kind of media it holds, for example 视频列表页, and never which listing it belongs to. Someone who opens lists for several houses cannot tell them apart. Show the listing name in front of the media type, joined by "·". Shorten long names so the type stays readable, and keep today's title when no name is known.

At the moment updateTitle picks a fixed string from mediaType and hands it straight to titleText.setText(title). For the video type that string is 视频列表页, whichever listing the screen was opened for. HousesDetailActivity opens this screen for all four media types from a single listing, so the user arrives with a particular house in mind, and the title drops that context. The activity already keeps the name in houseName, so nothing new has to be passed in or requested; the title simply never uses it.

I want to leave the choice of type title as it is and combine it with the name only at the point where the text is set. Working the name into each branch would repeat the same empty check and shortening for every type. A small private helper that takes the finished type title keeps the rule in one place. The surrounding check for an empty title also stays in front of it, so an unmatched type still leaves the layout's own title alone instead of showing a bare name followed by a separator.

Length is the main risk. A title bar is narrow, and if the view cuts overlong text at the end, a long name in front would push out the media type, which is the part the title gives today. I could rely on the view's own ellipsis, but that depends on layout attributes that would still have to be checked, and it would probably trim the wrong end. So I shorten only the name, to eight characters plus "…", and always append the type title whole. The limit counts Java chars, so a rare character stored as a surrogate pair could be split exactly at the cut; I accept that for a display string rather than complicate the helper.

With houseName set to 阳光花园 and the video type, the present code shows 视频列表页 and the new code shows 阳光花园·视频列表页. With the ten-character name 阳光花园国际社区三期, the present title is again 视频列表页, while the new one is 阳光花园国际社区…·视频列表页. A name of exactly eight characters is shown in full, because only a longer one is cut.

The name is probably optional for whoever starts the screen, so a null, empty or blank value has to give exactly today's title, with no stray separator. Trimming first covers the blank case and also keeps padding from using up the eight characters. The helper reads the field when it runs, so houseName has to be filled before updateTitle is called; that is probably the order already, but it is worth confirming. A test should pin down a missing name, a blank name, names of eight and nine characters, and a null mediaType leaving the title untouched. The comment on updateTitle says titles are chosen by type alone, so it needs to mention the name as well.

@@ -139,8 +139,29 @@
 
 
     /**
-     * Titles are chosen by type; an unmatched or null type leaves the layout's existing title
-     * untouched.
+     * Longest listing name shown whole in the title bar; a longer one is cut so that the media
+     * type after it stays readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+    /**
+     * Puts the listing name in front of the type title, separated by "·". Only the name is ever
+     * shortened; without a usable name the type title is returned unchanged.
+     */
+    private String prefixHouseName(String typeTitle) {
+        String name = houseName == null ? "" : houseName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return typeTitle;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return name + "·" + typeTitle;
+    }
+
+    /**
+     * Titles are chosen by type, with the listing name in front when it is known; an unmatched or
+     * null type leaves the layout's existing title untouched.
      */
     private void updateTitle() {
         if (mediaType != null) {
@@ -155,7 +176,7 @@
                 title = "视频列表页";
             }
             if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
+                titleText.setText(prefixHouseName(title));
             }
 
         }
